The lot list test only taps a row while the list is in distance order. Nothing checks that a tap in the free-spaces order opens the lot shown in that row, not the lot at that position in the map's order. This is where an ordering bug would hide. Please cover that case too.

Today the only test opens the map and waits for the pager to get lots. It then taps the list button and sends the started intent through a parcel before building ParkingListActivity with it. It checks the distance order, switches to the free-spaces tab and checks that order, switches back to distance, and only then taps row 1. The expected detail name is byDistance.get(1). A list screen that sorts its rows for display but resolves a tap against the unsorted list from the intent would pass this test whenever the two orders agree at that row. The distance tab is the one most likely to match the order the map sends, so the tap check proves little about the sorting.

I want a second test that stays on the free-spaces tab and taps there. The useful row is the one the offline-last rule moves. With lot 101 offline, the existing assertion shows that bySpaces.get(3) is "象山县政府停车场". So tapping the fourth row in that tab must show "\u3000象山县政府停车场" together with "停车場详情"'s heading text "停车场详情". A screen that looked the tap up in the intent's order would show whatever lot the map sent fourth. The existing comment says lot 101 goes offline to give the rule a lot to move, so that is probably a different lot. I could add the tap to the existing test before it switches back. But the detail replaces the list in place, and the test still has to return to the distance tab afterwards, so a separate test is cleaner.

Both tests need the same way into the list, from building MainActivity through delivered(started(map)). I move those five lines into a private helper, listIntentFromMap, so the two tests cannot drift apart in how they reach the list. The first test keeps every assertion it has. It only gets its intent from the helper, and map and pager were used nowhere else in it. The helper is an instance method because waitFor and started come from ParkingTestBase and are called without a class name.

The new test sets lot 101 offline and restores it in a finally block, the same way the first test does, so later tests see the server state unchanged. Before tapping, it asserts that the rows equal bySpaces. That way a failure on the tap cannot come from a wrong order. The waitFor lambda captures bySpaces, which is effectively final.

@@ -59,11 +59,7 @@
         // gives the offline-last rule a lot to move.
         server.inspect(st -> st.lots.get(101).isOnline = 0);
         try {
-            MainActivity map = Robolectric.buildActivity(MainActivity.class).setup().get();
-            InfiniteViewPager pager = map.findViewById(R.id.parking_info_view_pager);
-            waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
-            map.findViewById(R.id.parking_list_tv_btn).performClick();
-            Intent intent = delivered(started(map));
+            Intent intent = listIntentFromMap();
             @SuppressWarnings("unchecked")
             List<ParkingInfo> lots = (List<ParkingInfo>) intent.getSerializableExtra("parking_info_list");
             assertEquals(4, lots.size());
@@ -91,4 +87,38 @@
             server.inspect(st -> st.lots.get(101).isOnline = 1);
         }
     }
+
+    @Test
+    public void tappingARowInTheFreeSpacesOrderShowsThatRowsLot() {
+        // With lot 101 offline it moves to the last row, so the tap must follow the sorted rows.
+        server.inspect(st -> st.lots.get(101).isOnline = 0);
+        try {
+            Intent intent = listIntentFromMap();
+            @SuppressWarnings("unchecked")
+            List<ParkingInfo> lots = (List<ParkingInfo>) intent.getSerializableExtra("parking_info_list");
+            ParkingListActivity list = Robolectric.buildActivity(ParkingListActivity.class, intent).setup().get();
+            TabLayout tabs = list.findViewById(R.id.tabs);
+            tabs.getTabAt(1).select();
+            List<String> bySpaces = names(lots, Comparator.comparing((ParkingInfo p) -> p.getIsOnline() == 0)
+                    .thenComparing(ParkingInfo::getLeftParkingSpaceNum, Comparator.reverseOrder()));
+            assertEquals(bySpaces, rows(list, R.id.parking_list_recycler_view));
+
+            RecyclerView rv = list.findViewById(R.id.parking_list_recycler_view);
+            rv.getChildAt(3).performClick();
+            waitFor(() -> visibleTexts(list).contains("\u3000" + bySpaces.get(3)));
+            assertTrue(visibleTexts(list).contains("\u3000象山县政府停车场"));
+            assertTrue(visibleTexts(list).contains("停车场详情"));
+        } finally {
+            server.inspect(st -> st.lots.get(101).isOnline = 1);
+        }
+    }
+
+    /** Opens the map, waits for its lots, taps the list button and returns the intent as delivered. */
+    private Intent listIntentFromMap() {
+        MainActivity map = Robolectric.buildActivity(MainActivity.class).setup().get();
+        InfiniteViewPager pager = map.findViewById(R.id.parking_info_view_pager);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        map.findViewById(R.id.parking_list_tv_btn).performClick();
+        return delivered(started(map));
+    }
 }
